The TXT lookup gives up its fallback too early. When the first DNS-over-HTTPS endpoint answers with HTTP 200 but its JSON says the resolver itself failed (SERVFAIL, REFUSED and similar DNS status codes), that failure body is returned at once and the second endpoint is never asked. The domain check then reports missing SPF or DMARC records for domains that are fine. An HTTP 200 whose DNS status is neither NOERROR nor NXDOMAIN should count as a failed attempt and lead to the next endpoint. When every endpoint fails this way, callers should still receive a body rather than null.

The lookup builds two URLs, one per public resolver, and walks them in order. For each, it sends a JSON DNS request. It skips the endpoint on a thrown request, a non-200 code, a body over 131072 bytes or a failed close. Otherwise it leaves the body text in s2 and returns it as soon as s2 is non-null. The loop treats "usable" as a purely HTTP-level idea: any 200 with a body that fits is the answer.

That misses how these JSON endpoints report DNS trouble. They answer HTTP 200 even when the recursive lookup failed. The DNS response code goes into a "Status" member of the JSON: 0 for NOERROR, 3 for NXDOMAIN, 2 for SERVFAIL, 5 for REFUSED and so on. So when the first resolver cannot reach a domain's authoritative servers and reports Status 2, queryTxtRecord returns that body. The second resolver might well have answered. The domain check asks for the bare domain and for "_dmarc." plus the domain. A transient SERVFAIL on either query probably surfaces there as "no record", which is wrong and hard for a user to tell apart from a real gap.

The fix belongs in this loop, because the loop is the only place that knows another endpoint exists. I want a 200 body to be classed as either a definitive DNS answer or a resolver failure. A definitive answer is returned at once, as now. A resolver failure is remembered and the loop moves on. NOERROR and NXDOMAIN are both definitive: NXDOMAIN means the name really does not exist, and asking the second resolver would only repeat that at the cost of a round trip. Every other known code means the resolver did not do its job, so asking the next one is worthwhile.

To read the status I need a small piece of parsing. The file has no JSON library, and I do not want to pull one in for a single integer. A java.util.regex pattern that finds "Status", optional whitespace, a colon, optional whitespace and then digits is enough. Both endpoints put Status at the top level and first in the object. The nested Question and Answer entries use name, type, TTL and data, not Status, so the first match is the one I want. I compile the pattern once, in the static initializer next to domainPattern and httpClientLazy, so no lookup pays for it. A helper, dnsStatus, returns the parsed code, or -1 when there is no match or the digits overflow an int. A second helper, isResolverFailure, says true only for a known code other than 0 and 3. I name the two acceptable codes as constants so the check reads as DNS terms rather than bare numbers.

The unknown case needs care. The comment in the read path says a 200 with no body yields an empty string and ends the search. Bodies that are not DNS JSON at all could also arrive. If I treated "no Status found" as a failure, I would change that documented empty-string result and could replace today's results with another endpoint's body. So -1 counts as an answer, and such bodies are returned exactly as they are now. Only a body that positively reports a failure code changes path.

The other open question is what to return when no endpoint gives a definitive answer. Returning null would be a regression. Today a single SERVFAIL body reaches the caller, and the caller probably distinguishes "lookup failed" (null) from "lookup answered". So I keep the first failure body in a local, fallback, declared before the loop and set only when still null. The final statement becomes return fallback instead of return null. When neither endpoint produced any body, fallback is still null and the method returns null as it does today. With this rule, every input that yields a non-null result today still yields one: either the same body or a better, definitive body from the second endpoint.

I considered returning the last failure body rather than the first. Take the case where the first endpoint throws and the second returns Status 2. Today that second body comes back, and under first-wins it still does, because it is the first failure seen. When both return failures, first-wins returns the first endpoint's body, which is what the current code returns. So first-wins keeps the exact present result whenever no endpoint gives a definitive answer.

Here is an example. For a query on "example.org", suppose the first endpoint replies 200 with a body starting {"Status":2,"TC":false. The second replies 200 with {"Status":0,...,"Answer":[{"name":"example.org","type":16,...}]}. Today the method returns the Status 2 body, and the caller sees no TXT data. With the new loop, dnsStatus gives 2 and isResolverFailure(2) is true. That body becomes fallback, the second request runs, dnsStatus gives 0, and the Status 0 body with the Answer is returned.

A second example: the first endpoint replies {"Status":3,...} for a name that does not exist. Both today and afterwards, that body is returned straight away, because 3 is NXDOMAIN and isResolverFailure(3) is false. No extra request is made. A third: a 200 with a null body gives an empty array, so s2 is "". The pattern finds nothing, dnsStatus returns -1, isResolverFailure(-1) is false, and "" is returned as before.

The oversized and non-200 paths are untouched. They still leave s2 null, and the null check in front of the new classification skips them. The read, close and exception handling around the body stay as they are. The classification runs only after execute.close() has succeeded, so a failure body is never kept from a response whose close threw. That matches how the current code discards such responses.

Some comments have to follow the behaviour. The class header says the first usable body is returned and null comes back when both fail. That needs to say a 200 reporting a resolver failure is kept aside, and that null only comes back when no endpoint yields a body. The Javadoc on queryTxtRecord already warns of up to two round trips. It should add that a resolver failure on the first endpoint is one of the cases that costs the second trip. The end-of-loop comment about non-200 and oversized responses stays true. I add short comments where a failure body is kept and at the final return.

Callers need no change. The signature, the domainPattern field and its use stay as they are, and the return type is still a raw body string or null. The only difference a caller can notice is that it sometimes receives a definitive answer from the second resolver where it used to receive the first resolver's failure. It also makes an extra request in those cases.

A test should pin down several things. With a stubbed client, first Status 2 then Status 0 should return the second body. Status 2 on both should return the first body. Status 3 first should return it with only one request made. A 200 with no body should still return "". Directly, dnsStatus("") and dnsStatus("{}") should be -1, dnsStatus of a body starting {"Status": 5 should be 5, and a Status with more digits than an int holds should be -1. isResolverFailure should be true for 1, 2, 4 and 5, and false for 0, 3 and -1. I keep both helpers package-private rather than private so such a test can call them.

@@ -1,9 +1,11 @@
 /*
  * Looks up the TXT records of a name through two public DNS-over-HTTPS JSON endpoints, tried in
  * order, and returns the first usable response body as text. Each attempt is independent. A thrown
- * request, a non-200 status, an oversized body or a failed close moves on to the next endpoint,
- * and null comes back when both fail. The HTTP client is built lazily on first use and shared by
- * all calls.
+ * request, a non-200 status, an oversized body or a failed close moves on to the next endpoint.
+ * A 200 body whose DNS Status reports a resolver failure (any code but NOERROR or NXDOMAIN) is
+ * kept aside and the next endpoint is tried as well. That body is returned only when no endpoint
+ * gives a definitive answer, and null comes back when no endpoint yields a body at all. The HTTP
+ * client is built lazily on first use and shared by all calls.
  */
 package app.scan;
 
@@ -27,6 +29,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class DnsTxtResolver {
     /**
@@ -36,10 +40,21 @@
      */
     public static final CharReplacer domainPattern;
     public static final Lazy httpClientLazy;
+    /** DNS response code of a successful lookup. */
+    private static final int RCODE_NOERROR = 0;
+    /** DNS response code of a name that does not exist; still a definitive answer. */
+    private static final int RCODE_NXDOMAIN = 3;
+    /**
+     * Finds the first "Status" member of a DNS JSON answer, which carries the DNS response code.
+     * The nested question and answer entries carry no such member, so the first match is the
+     * top-level one.
+     */
+    private static final Pattern statusPattern;
 
     /**
      * Each attempt executes synchronously on the calling thread, so a lookup can take up to two
-     * full request round trips.
+     * full request round trips. That includes the case where the first endpoint answers but its
+     * DNS Status reports a resolver failure, since the second endpoint is then asked as well.
      */
     public static final String queryTxtRecord(final String str) {
         final String encode;
@@ -54,6 +69,8 @@
         final String[] urls = new String[2];
         urls[0] = MiscUtils.join("https://cloudflare-dns.com/dns-query?name=", encode, "&type=TXT");
         urls[1] = MiscUtils.join("https://dns.google/resolve?name=", encode, "&type=TXT");
+        // First body that reported a resolver failure, returned if no endpoint does better.
+        String fallback = null;
         final Iterator iterator = ListUtils.asList(urls).iterator();
         while (iterator.hasNext()) {
             final String s = (String)iterator.next();
@@ -121,10 +138,45 @@
             }
             // Non-200 and oversized responses leave s2 null and fall through to the next endpoint.
             if (s2 != null) {
-                return s2;
+                if (!isResolverFailure(dnsStatus(s2))) {
+                    return s2;
+                }
+                // The resolver answered but could not resolve the name. Keep the first such body
+                // in case no endpoint does better, and try the next one.
+                if (fallback == null) {
+                    fallback = s2;
+                }
             }
         }
-        return null;
+        // No endpoint gave a definitive answer: hand back the first failure body, or null when
+        // no endpoint produced a body at all.
+        return fallback;
+    }
+
+    /**
+     * Reads the DNS response code from a DNS JSON answer. Returns -1 when the body carries no
+     * Status member or its value does not fit an int, for example for an empty body.
+     */
+    static int dnsStatus(final String body) {
+        final Matcher matcher = DnsTxtResolver.statusPattern.matcher(body);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when a known response code says the resolver failed (SERVFAIL, REFUSED and the like)
+     * rather than answering. NOERROR and NXDOMAIN are answers. An unknown code (-1) also counts
+     * as an answer, so bodies without a Status member are passed through to the caller unchanged.
+     */
+    static boolean isResolverFailure(final int status) {
+        return status >= 0 && status != RCODE_NOERROR && status != RCODE_NXDOMAIN;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
@@ -135,5 +187,6 @@
         domainPattern = new CharReplacer("^[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?(?:\\.[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?){1,126}$");
         // Created on the first getValue, so no client exists until a lookup runs.
         httpClientLazy = LazyFactory.lazy(new SharedObjectFactory(6));
+        statusPattern = Pattern.compile("\"Status\"\\s*:\\s*(\\d+)");
     }
 }
